When a phone, mail or other app link in a store item's description is tapped on a device with no app to open it, nothing happens and the tap looks broken. Tell the user that no app was found. For mail, phone and text message links, also leave the bare address or number on the clipboard, so the contact can be used elsewhere.

A link whose scheme is neither http nor https goes to startActivity with ACTION_VIEW, and the ActivityNotFoundException that follows when no app takes it is caught by an empty block. The method then returns true, so the WebView does not act on the link either. On a tablet without a dialler, or a device with no mail app set up, tapping a contact link therefore gives no response. The catch is right to keep the screen alive, but the user never learns why the tap did nothing and gets no other way to use the contact.

A message alone would explain the dead tap, but it would still leave the user to retype an address that may sit behind link text such as "write to us". Copying the whole URL is also possible, but mailto: and a subject option are of no use in a recipient field. So I copy just the address or number, and only for the mailto, tel and sms schemes, where the part after the colon is something a person can use. Any other scheme gets the message without a copy, because an app-specific link is rarely worth pasting and I should not overwrite the clipboard for it.

Take mailto:someone?subject=Hello with no mail app present. Today the exception is swallowed and the user sees nothing. With the new handling, the clipboard holds someone and a toast reads "No app found to open this link. Copied someone". For an app link such as shop:item, today's result is the same silence; afterwards the toast reads "No app found to open this link" and the clipboard is left alone.

The order of operations matters: I cut the encoded text at the first question mark and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the options. Uri.decode leaves a plus sign as it is, so tel:+12345 yields +12345. A mail link that has only options, such as mailto:?subject=Hello, leaves an empty contact; that case falls back to the plain message and must not clear what the user had copied before. Schemes are compared without regard to case, as the check in front of startActivity already does. The toast text is a literal in the code, so it is English only; moving it to string resources can follow if the screen is translated.

Only the catch path gains behaviour, so a link that some app does open still leaves through startActivity as before, and the return value stays true in both cases. The result that CourseLandingPageActivity waits for is not involved. A test should make startActivity fail for a mail link with a subject and check both the clipboard and the toast, then do the same for an unknown scheme and for an options-only mail link, checking that earlier clipboard content survives. Robolectric already builds this activity in a test, so it probably suits these cases too, though its activity checking would have to be switched on for the exception to be thrown.

@@ -8,6 +8,8 @@
  */
 package com.galridex.reader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -274,6 +277,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (android.content.ActivityNotFoundException ex) {
+                    offerContact(Uri.parse(url));
                 }
                 return true;
             }
@@ -300,6 +304,29 @@
         }
 
         /**
+         * Called when no installed app takes a non-web link. The address or number of a mail, phone
+         * or text message link is put on the clipboard, without options such as ?subject=, so that
+         * it can be used elsewhere. Any other link only gets the message.
+         */
+        void offerContact(Uri link){
+            String scheme = link.getScheme();
+            String contact = "";
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                // Cut before decoding, so that an escaped question mark stays part of the address.
+                String encodedContact = link.getEncodedSchemeSpecificPart().split("\\?", 2)[0];
+                contact = Uri.decode(encodedContact).trim();
+            }
+
+            String message = "No app found to open this link";
+            if (!contact.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+                message = message + ". Copied " + contact;
+            }
+            Toast.makeText(StoreBookDescriptionDetailActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Opens the URL in NewsLinkActivity with an empty title, using the slide animations for
          * the transition.
          */
